PDDEFactory only knows the PDDE implementations that service discovery finds while the class loads. An application with its own implementation, or a test wanting a substitute, has no way to add it, because registrar is private. Make registrar public and add a public desregistrar that takes a protocol name. Each should return the class that previously held the protocol, or null, so it can be put back. Refuse, with a clear message, an implementation whose protocol is null or blank, during discovery too. getProtocolos should return a copy that later registrations do not disturb. Existing lookups must keep working.

The registry is filled once, when the class loads, from the types that the service loader finds for PDDE. The method that could add one more type, registrar, already exists but is private, and recarregar carries its own copy of the same steps. So the only way into the table from outside is a service declaration on the class path. That is a poor fit for an application that picks its implementation at run time, or for a test that wants a substitute.

Two callers I know of, FabricaPDDE and AssinadorPDF, pass only an address to getPDDE and take what comes back. Neither needs to change. Whatever I do to the registration side has to leave the lookup they depend on alone, and it is also the reason the feature is worth having: an application can influence which implementation they receive without either of them knowing about it.

The smallest useful step is to open registrar and give it a counterpart for removal. I keep the parameter as it is, a class rather than an instance, because the factory creates a new object for each lookup and hands it the address through setServidor. Accepting ready-made instances would mean sharing one object across addresses, which goes against that. The protocol also keeps coming from getProtocolo, so an implementation has one declared name and the caller cannot register it under a contradictory one.

Registering over an existing protocol has to be allowed, since replacing the HTTP implementation is an obvious use. The present put already replaces silently. For a public method that is not enough: whoever replaces something temporarily needs to restore it. Hashtable.put returns the earlier value, so I pass it on, and desregistrar returns what it removed in the same way. A test can then register its substitute, do its work, and register the returned class again, or unregister if it got null.

I consider keeping a second table for run-time registrations, so that removing one would bring the discovered type back by itself. That needs rules for which table wins, and for what removal means when only a discovered type is present. Returning the previous class gives the caller the same ability with one table and no hidden precedence, so I prefer it.

Opening registrar makes a weakness in its last lines matter more. It calls trim directly on what getProtocolo returned. If an implementation returns null, the result is a NullPointerException with no explanation of what is wrong. If it returns two spaces, the key becomes an empty string and the class is stored under it. But getPDDE turns a blank protocol into SOCKET before it looks anything up, so that entry can never be reached, although getProtocolos would list it.

With the new lines both cases end in an IllegalArgumentException naming the class, before the table is touched. During discovery the same exception is raised inside the try in recarregar, whose catch takes any Throwable. A null protocol already fails there today, just with a less helpful cause. A blank one is different: it used to enter the table and now does not. That is a visible change in getProtocolos, but it only drops a key that no lookup could use.

Three places now need the same spelling rule for protocol names: lookup, registration and removal. I put it in a private normalizar that trims and uppercases, and returns null when there is nothing left. Each caller then decides what null means. Lookup reads it as SOCKET, registration refuses it, and removal finds nothing to remove. Letting removal inherit the SOCKET default would be risky, because a blank string passed by accident would drop a real provider.

For lookup the outcome is the same as now. Given " https ", the present code trims and uppercases to HTTPS and queries the table with that; the new code does the same through normalizar. Given null or three spaces, both versions query SOCKET. The second trim in the present condition works on text that is already trimmed, so nothing is lost by checking only once.

As an example of the new path, take an implementation whose getProtocolo returns " serial ". Today an application cannot hand it over at all, and getPDDE with "serial" finds no entry under SERIAL unless discovery supplied one. After a call to registrar the class sits under SERIAL, the call returns null if the key was free, and the lookup with "serial" finds it. Calling desregistrar with "Serial" then returns that class, and a second identical call returns null.

The body of the loop in recarregar becomes a call to registrar. The null check, the abstract check, the trial instantiation and the message after a successful put are the same steps with the same texts, so discovery keeps its behaviour apart from the protocol check described above. Leaving the copy in place would mean writing the new check twice, and the two versions would drift sooner or later. The return value is ignored there, since a later type with the same protocol is simply meant to win.

getProtocolos also has to move. It returns an unmodifiable view over the live key set, which is harmless while nothing alters the table after loading. Once registrations can arrive later, somebody iterating over that view could hit a ConcurrentModificationException. I return a copy instead, still read-only and in the same iteration order through LinkedHashSet. Building the copy iterates as well, so I hold the table's own lock while doing it; Hashtable synchronizes put and remove on itself, which makes that sufficient.

Removal has one consequence worth documenting. SOCKET is accepted by getPDDE whether or not a provider declared it, as the comment on getProtocolos says, so unregistering it does not make socket addresses fail. For any other protocol, removal leaves getPDDE with no class to use, and it probably rejects the request. Instances already handed out are not affected, because the table holds classes and not objects.

Tests should pin down a few things: registering a class with a padded, lower-case protocol and finding it by name; the returned class when a protocol is replaced, and restoring it; refusal of null and blank protocols with the table unchanged; and desregistrar returning null for unknown, null and blank names. One more should hold a set from getProtocolos, register something, and check that the set has not changed. Since the registry is static, each test has to put back what it replaced.

@@ -2,6 +2,9 @@
  * Keeps a registry that maps an uppercased protocol name to a PDDE implementation and hands out
  * configured instances. The registry is filled when the class loads, from the types the bspi
  * ServiceLoader finds for PDDE, and each type is instantiated only to read its getProtocolo.
+ * After that the application can change it at run time: registrar adds an implementation or
+ * replaces the one that holds the same protocol, and desregistrar removes one by protocol. Both
+ * return the class that held the protocol before, so that the caller can put it back.
  * getPDDE(servidor) derives the protocol from the address prefix and passes it to
  * getPDDE(protocolo, servidor). That method creates a new instance through the no-argument
  * constructor and gives it the address through setServidor.
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,14 +71,10 @@
 			throw new NullPointerException("URL do serviço não pode ser nula!");
 
 		// A null or blank protocol defaults to SOCKET. Otherwise the text is trimmed and
-		// uppercased, so " https " becomes "HTTPS", the same form recarregar uses for its keys.
-		if (protocolo != null) {
-			protocolo = protocolo.trim().toUpperCase();
-			if ("".equals(protocolo.trim()))
-				protocolo = "SOCKET";
-		} else {
+		// uppercased, so " https " becomes "HTTPS", the same form registrar uses for its keys.
+		protocolo = normalizar(protocolo);
+		if (protocolo == null)
 			protocolo = "SOCKET";
-		}
 
 		Class<? extends PDDE> c = autorizadores.get(protocolo);
 		if (c == null) {
@@ -108,14 +108,28 @@
 	}
 
 	/**
-	 * Returns a read-only view of the registered keys. SOCKET appears only if a provider declared
-	 * it, although getPDDE accepts SOCKET either way.
+	 * Returns a read-only copy of the registered keys, taken at the time of the call. SOCKET
+	 * appears only if a provider declared it, although getPDDE accepts SOCKET either way.
 	 */
 	public static Set<String> getProtocolos() {
-		return Collections.unmodifiableSet(autorizadores.keySet());
-	}
-
-	private static <T extends PDDE> void registrar(Class<T> autorizador) {
+		// Hashtable locks on itself, so no registration can come in while the keys are copied.
+		synchronized (autorizadores) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(autorizadores.keySet()));
+		}
+	}
+
+	/**
+	 * Registra a classe como responsável pelo protocolo informado por seu getProtocolo,
+	 * substituindo a que estiver registrada para o mesmo protocolo. A classe precisa
+	 * ser concreta e possuir um construtor sem argumentos acessível.
+	 * 
+	 * @return a classe antes registrada para o protocolo, ou null se não havia nenhuma
+	 * @exception NullPointerException     ao ser fornecida uma classe nula
+	 * @exception IllegalArgumentException ao ser o protocolo da classe nulo ou vazio
+	 * @exception RuntimeException         ao ser a classe abstrata ou não ser possível
+	 *                                     instanciá-la
+	 */
+	public static <T extends PDDE> Class<? extends PDDE> registrar(Class<T> autorizador) {
 		if (autorizador == null)
 			throw new NullPointerException("Classe do manipulador não pode ser nula!");
 
@@ -134,10 +148,37 @@
 				LOGGER.log(nivelErro, e.getMessage());
 			throw new RuntimeException(e);
 		}
-		protocolo = protocolo.trim().toUpperCase();
-
-		autorizadores.put(protocolo, autorizador);
+		// getPDDE reads a blank protocol as SOCKET, so a blank key could never be found.
+		String chave = normalizar(protocolo);
+		if (chave == null)
+			throw new IllegalArgumentException(
+					"O PDDE não informa o seu protocolo: \"" + autorizador.getName() + "\"!");
+
+		Class<? extends PDDE> anterior = autorizadores.put(chave, autorizador);
 		LOGGER.warning("Registrando autorizador: " + autorizador);
+		return anterior;
+	}
+
+	/**
+	 * Remove o registro do protocolo. As instancias já fornecidas não são afetadas, e o
+	 * protocolo SOCKET continua sendo aceito por getPDDE mesmo após a remoção.
+	 * 
+	 * @return a classe removida, ou null se o protocolo for nulo, vazio ou não registrado
+	 */
+	public static Class<? extends PDDE> desregistrar(String protocolo) {
+		String chave = normalizar(protocolo);
+		if (chave == null)
+			return null;
+		return autorizadores.remove(chave);
+	}
+
+	/**
+	 * Converte o protocolo para a forma usada nas chaves, ou null se for nulo ou vazio.
+	 */
+	private static String normalizar(String protocolo) {
+		if (protocolo == null || protocolo.trim().isEmpty())
+			return null;
+		return protocolo.trim().toUpperCase();
 	}
 
 	private static void recarregar() {
@@ -150,28 +191,7 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends PDDE> autorizador = iAutorizadores.next();
 			try {
-				if (autorizador == null)
-					throw new NullPointerException("Classe do manipulador não pode ser nula!");
-
-				if (Modifier.isAbstract(autorizador.getModifiers()))
-					throw new RuntimeException("Não podem ser utilizadas classes abstratas!");
-
-				String nome = autorizador.getSimpleName();
-
-				String protocolo = null;
-				try {
-					protocolo = autorizador.newInstance().getProtocolo();
-				} catch (Throwable e) {
-					if (logHabilitado)
-						LOGGER.log(nivelLog, e.getMessage(), e);
-					else
-						LOGGER.log(nivelErro, e.getMessage());
-					throw new RuntimeException(e);
-				}
-				protocolo = protocolo.trim().toUpperCase();
-
-				autorizadores.put(protocolo, autorizador);
-				LOGGER.warning("Registrando autorizador: " + autorizador);
+				registrar(autorizador);
 				LOGGER.log(nivelLog, "Carregando autorizador: " + autorizador);
 			} catch (Throwable e) {
 				if (logHabilitado)
